Gore chunks pick bone or flesh only on the server, and that choice never reaches players. Each client builds its own copy of the entity, which always reports it is not bone, so bone chunks never look like bone. The choice should reach clients and still be saved.

Today `spawn` bails out on the client and sets the plain `isBone` field only on the server-side instance. The entity reaches clients through a `ClientboundAddEntityPacket` built from `this`, and `m_8097_` says outright that nothing is synced. The client constructs its own `GoreChunkEntity` through the constructor, where `isBone` starts as `false`, and nothing ever updates it. Whatever draws the chunk probably asks `isBone()` on that client copy, so it always gets `false`. For example, if `random.nextBoolean()` returns true, the server instance reports `isBone()` true while every client instance reports false. The flag only affects the server and the save data.

The entity already overrides `m_8097_` as the hook for synced data. The natural fix is to move the flag into the entity's synced data: a static accessor defined for `GoreChunkEntity.class` with the boolean serializer, defined with a default of `false` in `m_8097_`, set in `spawn`, and read back in `isBone()`. I considered a custom spawn packet that carries the flag. That would only cover the initial spawn, and it would mean changing the packet the entity already relies on. Synced data also covers later changes, such as a value loaded from NBT, without extra wiring.

The save format stays the same. `m_7380_` still writes the "IsBone" key, now from `isBone()`, and `m_7378_` reads that key into the synced value instead of the field, so existing saves load unchanged. In `spawn`, `random.nextBoolean()` is still drawn first and the velocity draws follow in the same order, so the documented example still holds. Direction (1,0,0) with every draw 0.5 still gives (0.7, 0.5, 0). The public `isBone()` signature and the `spawn` signature are unchanged, so the existing spawn call in the tests still compiles.

A test should pin down three things. First, `isBone()` matches the random draw after `spawn`. Second, a save and load round trip keeps the flag. Third, a freshly constructed chunk reports `false`. An example: under the new code, a chunk spawned with a true draw reports true on the server and, once the entity data arrives, on the client as well.

@@ -6,6 +6,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -17,7 +20,9 @@
  * maxAge (400) calls.
  */
 public class GoreChunkEntity extends Entity {
-    private boolean isBone = false;
+    // Synced so clients know whether to draw bone or flesh.
+    private static final EntityDataAccessor<Boolean> IS_BONE =
+        SynchedEntityData.m_135353_(GoreChunkEntity.class, EntityDataSerializers.f_135035_);
     private int maxAge = 400; // 20 seconds
     private int age = 0;
 
@@ -36,7 +41,7 @@
 
         GoreChunkEntity chunk = new GoreChunkEntity(KillaRegistry.GORE_CHUNK_ENTITY.get(), level);
         chunk.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        chunk.isBone = random.nextBoolean();
+        chunk.f_19804_.m_135381_(IS_BONE, random.nextBoolean());
 
         // Give it randomized velocity along the given direction
         chunk.m_20334_(
@@ -49,7 +54,7 @@
     }
 
     public boolean isBone() {
-        return isBone;
+        return this.f_19804_.m_135370_(IS_BONE);
     }
 
     @Override
@@ -88,20 +93,21 @@
 
     @Override
     protected void m_8097_() {
-        // No synced data
+        // Bone flag, false until spawn or load sets it
+        this.f_19804_.m_135372_(IS_BONE, false);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // maxAge is not saved, so a reloaded chunk always uses 400.
         age = tag.m_128451_("Age");
-        isBone = tag.m_128471_("IsBone");
+        this.f_19804_.m_135381_(IS_BONE, tag.m_128471_("IsBone"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", age);
-        tag.m_128379_("IsBone", isBone);
+        tag.m_128379_("IsBone", this.isBone());
     }
 
     @Override
